The folder-scan game test proves that clearly bad images are refused (300 x 80, 100 x 9, over 256 KB) and that one comfortably small image is accepted. It never tries the exact edges, where an off-by-one in the checks would hide. A strict comparison written as non-strict, or the reverse, would either refuse valid artwork or let oversized artwork into chat, and no test would notice. I want the scan test to pin each limit from both sides: an image exactly at the width, height, in-chat width and file-size limits is accepted, and one pixel or byte past it is refused with the right reason.

The folder test writes six files into the real prefix folder and scans them. It checks that a 40 x 9 PNG is usable and known by the hash of its bytes. It then checks five refusals: 300 x 80 for being over 256 x 64, 100 x 9 for being too wide in chat, an animated PNG, a broken PNG and a text file. The file size is tested only through check() with 256 * 1024 + 1 zero bytes. The test also confirms that drawnWidth(256, 64) is 36 and drawnWidth(64, 9) is 64.

Every one of these inputs sits far from a boundary. 300 x 80 is 44 pixels over in width and 16 over in height. 100 x 9 is drawn 36 pixels too wide. Nothing tells me whether an image of exactly 256 x 64, or one drawn exactly 64 pixels wide, is accepted. Those are the cases a maintainer is most likely to break by swapping > for >=. The existing drawnWidth check proves the arithmetic gives 64 for 64 x 9, but not that the scan then accepts it.

I add pairs of images on either side of each limit, all written through the same write helper into the made list, so the finally block deletes them and rescans. For the in-chat width I use 64 x 9, drawn 64 wide and expected usable, and 65 x 9, drawn 65 wide and expected to start with "too wide". A height-9 pair tests only the trivial scaling, so I also add a pair that depends on scaling by height: 128 x 18 is drawn 128 * 9 / 18 = 64 wide, and 130 x 18 is drawn 130 * 9 / 18 = 65. Both results are exact integers, so whatever rounding drawnWidth uses cannot change them. I also assert drawnWidth(128, 18) == 64 and drawnWidth(130, 18) == 65 directly. That way a failure points either at the arithmetic or at the comparison in the scan.

For the size limit, 256 x 64 is the largest accepted picture. Its drawn width is 36, so the in-chat width cannot refuse it, and it must be usable. The two "one past" cases need care, because an image over the size limit could also be too wide in chat, and then I would not know which problem text to expect. I choose 257 x 64, drawn about 36 wide, and 36 x 65, drawn about 5 wide. Both stay well under 64 pixels in chat even if drawnWidth rounds up. Only the 256 x 64 limit can refuse them, so I assert that each problem contains "over 256 x 64", the same substring the existing 300 x 80 check uses.

Today, for example, a 256 x 64 file that the scan wrongly refused would still pass the test, because no assertion names it. With the new lines, usable("ru_pi_max.png") would be false and the test would fail, naming the problem text in its message. Likewise, if the chat limit were written as drawnWidth >= 64, the existing 100 x 9 check would still pass. The new assertion on ru_pi_edge.png and ru_pi_tall.png would fail.

For the file size I use check() on bytes directly, as the existing case does. An array of exactly 256 * 1024 zeros is not over 256 KB, so the size check should let it through, and the next check should find no PNG signature. I expect "not a PNG", the same text the scan gives the text file. It is a fair assertion that the size limit is inclusive, and it shows the size check runs before the signature check only when the size is really over. I have to check that check() tests the signature right after the size; the text-file case suggests that zeros give "not a PNG".

Checking usability needs a small helper beside problem(). It returns true only when the scanned entry exists and reports itself usable, and false when the entry is missing. A missing file then fails cleanly instead of throwing, in keeping with the "(missing)" substitute that problem() already uses. The failure messages join the problem texts of all the files in a group, so a red test says which one fell on the wrong side.

The png helper makes each picture's pixels depend on its width and height, so none of the new files share bytes with each other or with the existing ones. Even if the scan treated duplicate hashes specially, these files would not collide. A 256 x 64 image with varied pixels is 16384 pixels, far from 256 KB once written as a PNG, so the largest accepted picture cannot be refused for its file size by accident.

The method's javadoc says it writes one usable PNG and five failing ones, so I extend it to mention the boundary pairs and the usability checks. The file header's summary of the folder scan gets a short note that some generated PNGs sit exactly at a limit and some one pixel past. Nothing else changes. The existing assertions keep their inputs and messages, the png helper used elsewhere keeps its signature, and the cleanup loop already covers every path added to made.

@@ -1,6 +1,7 @@
 /*
  * Tests prefix images from start to end. They cover settings that round-trip through JSON, a
- * folder scan checked against generated PNGs, and picking an image through admin edits over an
+ * folder scan checked against generated PNGs (some exactly at a limit, some one pixel past it),
+ * and picking an image through admin edits over an
  * in-memory shared storage. They also cover the admin view and its packets, legacy colour codes,
  * and the chat and tab-list names built with LuckPerms. Tests that change server settings save the
  * ledger's settings first and put them back in a finally block. Tests that write PNG files delete
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Writes one usable PNG and five that should each fail a different check, scans the real
-     * folder, and compares each scanned entry's problem text.
+     * Writes one usable PNG and five that should each fail a different check, then pairs of PNGs
+     * that sit exactly on a size limit and one pixel past it. It scans the real folder and compares
+     * each scanned entry's problem text, or checks that it is usable.
      */
     @GameTest(m_177046_ = EMPTY, m_177043_ = "prefix-folder")
     public void the_folder_is_read_and_each_file_checked(GameTestHelper h) throws IOException {
@@ -132,6 +134,15 @@
             made.add(write(dir, "ru_pi_animated.png", animated(png(16, 9))));
             made.add(write(dir, "ru_pi_broken.png", broken(png(40, 9))));
             made.add(write(dir, "ru_pi_text.png", "not an image at all, just text".getBytes()));
+            // Pairs on either side of each limit: the first of each pair sits exactly on it and must
+            // be usable, the second is one pixel past it.
+            made.add(write(dir, "ru_pi_edge.png", png(64, 9)));
+            made.add(write(dir, "ru_pi_edge_over.png", png(65, 9)));
+            made.add(write(dir, "ru_pi_tall.png", png(128, 18)));
+            made.add(write(dir, "ru_pi_tall_over.png", png(130, 18)));
+            made.add(write(dir, "ru_pi_max.png", png(256, 64)));
+            made.add(write(dir, "ru_pi_max_wide.png", png(257, 64)));
+            made.add(write(dir, "ru_pi_max_high.png", png(36, 65)));
 
             PrefixImages.scan();
             // The expected id is idOf of the very bytes written, so the id depends on the file's
@@ -162,6 +173,29 @@
             // Drawn one line high: a wide image is scaled by height, not squashed to a line.
             h.m_246336_(PrefixImages.drawnWidth(256, 64) == 36 && PrefixImages.drawnWidth(64, 9) == 64,
                     "drawn one line (9 px) high: 256 x 64 is 36 wide, 64 x 9 is 64");
+            // 128 * 9 / 18 = 64 and 130 * 9 / 18 = 65 are exact, so rounding cannot move them.
+            h.m_246336_(PrefixImages.drawnWidth(128, 18) == 64 && PrefixImages.drawnWidth(130, 18) == 65,
+                    "128 x 18 is drawn 64 wide, 130 x 18 is drawn 65");
+            // Exactly at the limits is allowed: 64 x 9 and 128 x 18 are drawn 64 wide, and 256 x 64
+            // is the largest size the folder takes.
+            h.m_246336_(usable("ru_pi_edge.png") && usable("ru_pi_tall.png") && usable("ru_pi_max.png"),
+                    "sizes exactly at a limit are usable: " + problem("ru_pi_edge.png") + ", "
+                            + problem("ru_pi_tall.png") + ", " + problem("ru_pi_max.png"));
+            // One pixel past: 65 x 9 and 130 x 18 are both drawn 65 wide in chat.
+            h.m_246336_(problem("ru_pi_edge_over.png").startsWith("too wide")
+                    && problem("ru_pi_tall_over.png").startsWith("too wide"),
+                    "drawn 65 px wide is too wide: " + problem("ru_pi_edge_over.png") + ", "
+                            + problem("ru_pi_tall_over.png"));
+            // 257 x 64 and 36 x 65 stay well under 64 px wide in chat, so only the size limit can
+            // refuse them.
+            h.m_246336_(problem("ru_pi_max_wide.png").contains("over 256 x 64")
+                    && problem("ru_pi_max_high.png").contains("over 256 x 64"),
+                    "one pixel over 256 wide or 64 high is too big: " + problem("ru_pi_max_wide.png") + ", "
+                            + problem("ru_pi_max_high.png"));
+            // Exactly 256 KB passes the size check, so the zeros are then refused only as not a PNG.
+            h.m_246336_(PrefixImages.check("x.png", new byte[256 * 1024]).problem().equals("not a PNG"),
+                    "exactly 256 KB is not refused for its size: "
+                            + PrefixImages.check("x.png", new byte[256 * 1024]).problem());
         } finally {
             // Only paths whose write succeeded are in the list, and the rescan after deleting them
             // drops them from the scanned entries so later tests do not see them.
@@ -576,6 +610,13 @@
         return f == null ? "(missing)" : f.problem();
     }
 
+    /** Whether the scanned file of this name is usable; false when it is missing. */
+    private static boolean usable(String name) {
+        var f = PrefixImages.file(name);
+        // A missing entry counts as not usable, so the check fails with a message instead of throwing.
+        return f != null && f.usable();
+    }
+
     private static Path write(Path dir, String name, byte[] bytes) throws IOException {
         Path p = dir.resolve(name);
         Files.write(p, bytes);
